A guide view is always laid out flush against its highlight. When the highlight is near the side of the page, the view also ends up flush against the container's left or right edge. A guide that wants breathing room has to move the view itself while the layout is being adjusted, after the side has already been chosen. Let a guide ask for a distance from the highlight and a distance from the side edges, both in pixels. A requested distance should give way before the view is pushed off the page, and subclasses should be able to read the gap actually used. Guides that ask for neither keep today's placement.

At present layout computes offsetY as bottom when the view goes below the highlight and as top - height when it goes above, so the two always touch. Horizontally, offsetX is clamped between 0 and the container width minus the view width, so a view centred on a highlight near the side lands exactly on the container's edge. Nothing in the class lets a guide ask for space in either direction.

A subclass can change the offsets in adjustLayout, but by then the side is settled. The automatic choice tests bottom + height <= container.height, which knows nothing of any extra distance. A subclass that adds 16 pixels there can push a view that only just fitted below out of the container, although there was plenty of room above. The distance therefore has to be known before the side is chosen, which makes it a job for the base class. I add two properties next to gravity, highlightGap and edgeMargin, both in pixels and both defaulting to 0.

For the vertical part I express the space as roomAbove and roomBelow, meaning what is left on each side once the view is placed there. With gravity unset, the view goes below if the whole gap fits there, otherwise above if the whole gap fits there. If neither side has room for the full gap, the choice falls back to the present rule without the gap. That fallback matters: simply adding the gap to both existing comparisons would send a view below when roomBelow is -30 and roomAbove is 4, merely because 4 is less than a gap of 16. The view would then hang off the page, although it fits above.

The gap itself is limited to the room on the chosen side, and the same holds when gravity fixes the side as TOP or BOTTOM. In the case just described the view goes above with a gap of 4 and offsetY is 0. The edge margin follows the same idea: it is capped at half of the free width, so a view 1060 wide in a 1080 container gets 10 pixels on each side even if 24 were requested. Negative values for either property count as 0.

Take a 1080 by 1920 container, a 400 by 200 view and a highlight from (40, 300) to (140, 400). Today the centred x is -110, so offsetX becomes 0, offsetY is 400 and arrowOffset is 90. With highlightGap 16 and edgeMargin 24, offsetX is 24 and offsetY is 416, while arrowOffset becomes 66 and still points at the highlight's centre, because it is derived from offsetX. If the highlight spans 1610 to 1710 vertically instead, today's test gives 1910 <= 1920 and the view sits at 1710. With the gap only 10 pixels remain below, so the view moves above, to 1394.

Because the gap can shrink, a subclass that draws an arrow cannot rely on the requested value. I therefore record the gap actually used in Params as anchorGap, set before adjustLayout runs, so it is available both there and later through params. It describes the computed placement; a subclass that moves the view afterwards has to account for its own shift. The comment on gravity also needs to say that an unset value takes the gap into account.

With both properties at 0, the clamp, the side choice and offsetY reduce to the present results, which a test should pin down for a view that fits below, one that fits only above and one that fits neither. Further cases should cover the flip caused by the gap, the shortened gap with automatic and fixed gravity, and the view too wide for its margins. GuideTipsView extends this class, so it still has to be checked that neither it nor another subclass already declares a member named highlightGap or edgeMargin.

@@ -16,8 +16,20 @@
     var params = Params()
         private set
 
-    /** Where the view sits against the highlight: TOP/BOTTOM, LEFT/RIGHT; unset = below if it fits, centred. */
+    /**
+     * Where the view sits against the highlight: TOP/BOTTOM, LEFT/RIGHT; unset = below if it fits
+     * there with highlightGap, centred.
+     */
     var gravity = Gravity.NO_GRAVITY
+
+    /**
+     * Pixels kept free between the highlight and the view. When the room on the chosen side is
+     * short, the gap shrinks before the view leaves the container.
+     */
+    var highlightGap = 0
+
+    /** Pixels kept free at the container's left and right edges; shrinks when the view is too wide for it. */
+    var edgeMargin = 0
 
     abstract fun createView(container: ViewGroup): View
 
@@ -39,18 +51,34 @@
             Gravity.RIGHT -> right - width
             else -> (left + right) / 2 - width / 2
         }
-        p.offsetX = x.coerceIn(0, maxOf(0, container.width - width))
+        val free = maxOf(0, container.width - width)
+        val margin = edgeMargin.coerceIn(0, free / 2)
+        p.offsetX = x.coerceIn(margin, free - margin)
+        val gap = maxOf(0, highlightGap)
+        val roomAbove = top - height
+        val roomBelow = container.height - bottom - height
         val below = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.TOP -> false
             Gravity.BOTTOM -> true
-            else -> bottom + height <= container.height || top < height
+            else -> prefersBelow(roomAbove, roomBelow, gap)
         }
-        p.offsetY = if (below) bottom else top - height
+        p.anchorGap = minOf(gap, maxOf(0, if (below) roomBelow else roomAbove))
+        p.offsetY = if (below) bottom + p.anchorGap else roomAbove - p.anchorGap
         p.arrowOffset = (left + right) / 2 - p.offsetX
         adjustLayout(p, container, view)
         params = p
         view.translationX = p.offsetX.toFloat()
         view.translationY = p.offsetY.toFloat()
+    }
+
+    /**
+     * Picks the side when gravity leaves it open: below with the whole gap, else above with the
+     * whole gap, else below unless the view fits only above.
+     */
+    private fun prefersBelow(roomAbove: Int, roomBelow: Int, gap: Int): Boolean {
+        if (roomBelow >= gap) return true
+        if (roomAbove >= gap) return false
+        return roomBelow >= 0 || roomAbove < 0
     }
 
     /** Where the view goes (its left and top in the page) and the highlight it points at. */
@@ -59,6 +87,8 @@
         var offsetY = 0
         var anchorWidth = 0
         var anchorHeight = 0
+        /** The gap used between the highlight and the view; below highlightGap when room is short. */
+        var anchorGap = 0
         /** The arrow's distance from the view's left edge: the highlight's centre. */
         var arrowOffset = 0
     }
